The parcel code spells out the "ordinal, or -1 for null" enum encoding by hand twice when writing and twice when reading, once for msgType and once for source. Any further enum field would need the same expression copied again, and the writer and reader could drift apart. Put this encoding in one place and have both fields use it. The parcel format and decoded values must stay exactly the same.

Today writeToParcel stores msgType as `msgType == null ? -1 : msgType.ordinal()` and stores source with the same expression on source. The Parcel constructor reverses each one by hand. It reads an int into a local, maps -1 to null, and otherwise indexes `values()` of the matching enum. The rule is written four times across two methods. The comments admit it: the source lines just say they use "the same" encoding as msgType. The encoding is part of the stored format, and the class comment already warns that the constant order of these enums is part of that format. It is the kind of rule that should sit in exactly one place, so a future enum field cannot be written one way and read another.

I want a pair of private static helpers on NoticMsg. One writes an `Enum<?>` as its ordinal or -1. The other reads the int back and returns either null or `values[ordinal]` from an array the caller passes in. The read side needs the values array because Java gives no way to get the constants from a bare type parameter without a Class object. Passing `MsgType.values()` or `PushEvent.PushSource.values()` keeps the call as plain as the current code. A `Class<E>` with `getEnumConstants()` would also work, but it adds reflection for no gain. I leave ShowWhenType alone. It parcels itself through its own CREATOR without the -1 convention, and folding it in would change the bytes written for ShowPlan. The helpers are private, so the Lombok-generated accessors and every caller that uses getMsgType or builds a NoticMsg through Gson see nothing new.

The behaviour must match the current lines exactly, edge cases included. A written -1 still decodes to null. Any other value still indexes the array directly with no range check. So a stray 5 or -2 still throws ArrayIndexOutOfBoundsException rather than turning into null, and I keep the constructor comment that says so. The order of reads and writes does not move. The msgType int still sits between text and noticNews, and the source int between picture and ttl. The PARCEL_VERSION string stays as it is, because the format does not change.

For example, take a message with msgType UNREAD_MESSAGE and a null source. The current writer emits 1 and then -1 in those two slots, and the reader yields UNREAD_MESSAGE and null. With the helpers the writer emits the same 1 and -1 through one code path, and the reader gives back UNREAD_MESSAGE and null. A message with msgType null and some source constant writes -1 and that constant's ordinal, and it still round-trips to null and the same constant.

A test should pin this down with a round trip through a Parcel. Cover both enum fields set, both null, and one of each, and check the decoded object equals the original. Another case should write a raw int of 2 in the msgType slot and confirm that reading it still throws, so the helper never quietly starts mapping unknown ordinals to null.

@@ -289,7 +289,7 @@
         dest.writeString(text);
         // A null msgType is written as -1; otherwise the ordinal is written, for example 1 for
         // UNREAD_MESSAGE.
-        dest.writeInt((msgType == null ? -1 : msgType.ordinal()));
+        writeEnumOrdinal(dest, msgType);
         dest.writeParcelable(noticNews, flags);
 
         dest.writeString(link);
@@ -297,7 +297,7 @@
         dest.writeString(picture);
 
         // Same ordinal-or-minus-one encoding as msgType, and the reader decodes it the same way.
-        dest.writeInt((source == null ? -1 : source.ordinal()));
+        writeEnumOrdinal(dest, source);
 
         dest.writeInt(ttl);
         dest.writeInt(mtl);
@@ -312,6 +312,24 @@
         dest.writeString(group);
     }
 
+    /**
+     * Writes an enum constant as its ordinal, or -1 for null. The value must be read back with
+     * readEnumOrdinal and the values() array of the same enum.
+     */
+    private static void writeEnumOrdinal(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an int written by writeEnumOrdinal. -1 becomes null; any other value indexes values
+     * directly, so an unknown ordinal throws ArrayIndexOutOfBoundsException instead of becoming
+     * null.
+     */
+    private static <E extends Enum<E>> E readEnumOrdinal(Parcel in, E[] values) {
+        final int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
     public NoticMsg(Parcel in) {
         // parcel format version, read and not checked
         in.readString();
@@ -319,19 +337,15 @@
         msgId = in.readString();
         title = in.readString();
         text = in.readString();
-        final int readInt = in.readInt();
-        // -1 becomes null; any other value indexes values() directly, so an unknown ordinal throws
-        // instead of becoming null.
-        msgType = (readInt == -1 ? null : MsgType.values()[readInt]);
+        msgType = readEnumOrdinal(in, MsgType.values());
         noticNews = in.readParcelable(NoticNews.class.getClassLoader());
 
         link = in.readString();
         icon = in.readString();
         picture = in.readString();
 
-        final int sourceOrdinal = in.readInt();
         // Decoded like msgType: -1 becomes null, and other values index PushSource.values().
-        source = (sourceOrdinal == -1 ? null : PushEvent.PushSource.values()[sourceOrdinal]);
+        source = readEnumOrdinal(in, PushEvent.PushSource.values());
 
         ttl = in.readInt();
         mtl = in.readInt();
